A tag output can feed several tag inputs, but opening its properties always takes the user to the first one. The others have to be found by hand. The location text is little help, since it repeats a page name for every input on that page.

Opening the properties repeatedly should take the user to each destination in turn, then start again at the first. The location text, in the view and the tooltip, should list each page once, with the number of inputs when there are several. When several pages are listed, the tooltip should also show which one comes next.

The weakness sits in setProperties. It walks the observers, hands the first one that is a NodeReport to displayGraphical, and breaks. Nothing remembers that this already happened, so a second call does the same as the first. With one destination that is exactly right, but with three, two of them can never be reached from the output.

The location text has a matching gap. For each input on a page with a non-empty name it appends that name and a newline, with no regard for what is already in the buffer. Three inputs on two pages give three lines, two of them identical. The user can neither tell a repeated line from a mistake nor learn where opening the properties will lead.

I treat both as one piece of work, because going round the destinations is only comfortable if the user can see where the round stands. A jump that lands somewhere different each time, with no hint beforehand, would feel arbitrary. So the text has to become a proper list of destinations, and the tooltip has to point at the next one.

For the round itself I keep a reference to the report displayed last, not an index into the observer list. An index goes wrong silently once an input is connected or disconnected: it would skip one or repeat one. With a reference I look for that object among the current reports and take the one after it. If it is the last report, or is no longer in the list, or nothing has been displayed yet, the search falls back to the first report. That also keeps the first call identical to today's for any output whose first report is a ToolGraph.

Another option would be a chooser dialog listing the destinations. It would put an extra step in front of the common case of a single input, and it needs user interface text and layout that nothing here suggests. Going round in order needs neither, and it leaves the displayGraphical call with the same arguments as before.

The search lives in one private method, nextReport, used by both setProperties and the tooltip text. That matters more than saving lines: if the two worked out the next destination separately, the tooltip could promise one page and the jump could go to another. The method only reads state, so building a tooltip never moves the round along. Only setProperties stores the new position, and it does so after displayGraphical returns, so a display that throws does not use up a turn.

One detail changes in the type handling. The present loop casts the first NodeReport to ToolGraph and stops, so it never looks at later ones. Mine may look at all of them, and an unconditional cast could then fail on an observer that does no harm today. I therefore accept only observers that are both NodeReport and ToolGraph. The side effect is that a first report which is not a ToolGraph is passed over, where it would currently raise a ClassCastException. I think that is the better outcome, since such an object could not be displayed anyway.

For the text I collect the names in a LinkedHashMap from page name to count and write it out after the observers have been walked. The insertion order keeps pages in the order in which their first input appears, so the list does not get reshuffled. Apart from the tooltip's mark, a page holding one input is written exactly as now, name and newline, and only a count above one adds a number in brackets. Grouping goes by name, so two distinct pages sharing a name would merge into one line; today they give two lines nobody could tell apart, so little is lost.

Take inputs T1 and T2 on page "P2" and T3 on page "P3", observing in that order, and assume all three are reports, which tag inputs probably are. At present the location part is "P2", "P2", "P3" on three lines, and every call of setProperties displays T1. Afterwards the view has "P2 (2)" and "P3", and successive calls display T1, T2, T3 and then T1 again. Before any call the tooltip reads "> P2 (2)" and "P3". Once T2 has been displayed it reads "P2 (2)" and "> P3".

With a single input on "P5", the text is "P5" and a newline both before and after, in view and tooltip alike, and each call displays the same input. The mark is left out whenever fewer than two pages are listed, because then there is no choice to explain. It is also confined to the tooltip: the view text is probably painted on the sheet, where a mark would go stale until the next repaint and might end up on a printout. If the next destination has no parent page, its page name is taken as empty, which never matches a listed page, so no line is marked.

The remembered report is a transient private field. It is a passing position in the round and not part of the document, so it must not find its way into anything serialized. It can keep a disconnected input reachable until another report is displayed, a single object per output, which I accept. I also assume an observer is registered only once; a double registration directly in a row would hold the round at that input, and that still has to be checked where inputs are attached. OToolLink tests its destination for this class, so following a link probably ends in setProperties too and would then take part in the same round.

A test should pin down the order over three reports including the return to the first, and the restart at the first report after the one displayed last has been disconnected. For the text it should cover two inputs on one page, a lone input whose line must stay as it is, and the mark moving from one page to the next between calls. It should also check that asking for the tooltip several times does not change which input is displayed next, and that the view text never carries the mark.

@@ -1,8 +1,10 @@
 /*
- * A tag output node that tag inputs observe. setProperties displays the first observer that is a
- * NodeReport. getInfo(boolean) builds text from the logical export name, shown according to the
- * "Tag"/"Name" option's setting for tooltip or view. It then adds the page name of each observing
- * OToolTagInput that sits on a page. getColor gives the fill colour for codes 10 to 12.
+ * A tag output node that tag inputs observe. setProperties displays the observers that are
+ * NodeReports in turn, one per call, and starts again after the last. getInfo(boolean) builds text
+ * from the logical export name, shown according to the "Tag"/"Name" option's setting for tooltip or
+ * view. It then adds each page that holds observing OToolTagInputs once, with their number when
+ * there are several. The tooltip also marks the page that setProperties goes to next. getColor
+ * gives the fill colour for codes 10 to 12.
  */
 package Petro.Doc;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OToolTagOutput extends ToolTagOutput
 {
@@ -32,17 +36,34 @@
     @Override
     public void setProperties()
     {
-        // Only the first NodeReport observer is displayed; the loop stops there.
+        // Each call displays one report, so repeated calls go round all of them.
+        final ToolGraph rep = nextReport ();
+        if (rep != null)
+        {
+            Appl.getAppl ().displayGraphical (rep, true, false, false, false);
+            __LastReport = rep;
+        }
+    }
+
+    // Returns the report that follows the one displayed last, in observer order. It is the first
+    // report when none was displayed yet, when the last one no longer observes this tag or when it
+    // ends the list, and null when there is no report at all.
+    private ToolGraph nextReport ()
+    {
+        ToolGraph first = null;
+        boolean lastSeen = false;
         for (NodeObserver ob : getObservers ())
         {
-            if (ob instanceof NodeReport)
+            // Only a ToolGraph can be displayed, other reports are passed over.
+            if (ob instanceof NodeReport && ob instanceof ToolGraph)
             {
-                // The cast assumes every NodeReport observer is also a ToolGraph.
                 final ToolGraph rep = (ToolGraph)ob;
-                Appl.getAppl ().displayGraphical (rep, true, false, false, false);
-                break;
+                if (lastSeen) return rep;
+                if (first == null) first = rep;
+                lastSeen = (rep == __LastReport);
             }
         }
+        return first;
     }
 
     @Override
@@ -76,6 +97,8 @@
             	tempo.append(name + "\n");
         }
 
+        // Number of input tags by page name, in the order the pages are first met.
+        final Map<String, Integer> pages = new LinkedHashMap<String, Integer> ();
         if ((Boolean)getOption ("Tag", "Location"))
         {
             final List<NodeObserver> observers = getObservers();
@@ -93,11 +116,27 @@
                         if (tool.getParentPage() != null)
                         {
                             final String page = tool.getParentPage().getName();
-                            if (page.length() > 0) tempo.append(page + "\n");
+                            if (page.length() > 0)
+                            {
+                                final Integer count = pages.get(page);
+                                pages.put(page, count == null ? 1 : count + 1);
+                            }
                         }
                     }
                 }
             }
+        }
+
+        // The tooltip marks the page setProperties goes to next, if there are several to choose from.
+        final ToolGraph next = (toolTip && pages.size() > 1) ? nextReport () : null;
+        final boolean onPage = next != null && next.getParentPage() != null;
+        final String nextPage = onPage ? next.getParentPage().getName() : "";
+        for (Map.Entry<String, Integer> entry : pages.entrySet())
+        {
+            if (entry.getKey().equals(nextPage)) tempo.append("> ");
+            tempo.append(entry.getKey());
+            if (entry.getValue() > 1) tempo.append(" (" + entry.getValue() + ")");
+            tempo.append("\n");
         }
 
         return tempo.toString();
@@ -126,4 +165,8 @@
 
     private static final Color __ColorBack = new Color (100,100,255);
 
+    // The report setProperties displayed last, null before the first call. It is only a position
+    // in the round and not part of the document, hence transient.
+    private transient ToolGraph __LastReport = null;
+
 }
